Drawing the uric acid chart repeats the same start-date work for every reading, so long histories redraw slowly whenever the data loads or the time filter changes. Make the cost per reading smaller, while every point keeps the position it has today.

The loop over the readings parses two strings per pass: the reading's own time and startTime with midnight appended. Only the first differs between readings. In week mode it is worse, because each pass also creates a Calendar, parses the same start string again and moves start back to the Sunday of its week. That makes three parses per reading where one is needed, and SimpleDateFormat parsing is by far the heaviest work in those branches. With 1000 readings in week mode, that is 3000 parses and 1000 Calendar objects.

I want to work out start once before the loop, including the shift back to Sunday when filterType is WEEK_OF_CHART, and let the day and week branches subtract it as they do now. Caching the parsed start in a field would also save the work, but it would have to be refreshed whenever the range changes, whereas a local value cannot go stale. The same 1000 readings then need 1001 parses and one Calendar for the start. The month branch never uses start, so it simply stops paying for it.

The delicate case is a start that does not parse. Today the exception is caught inside each pass, so no reading is plotted and xPanLimits keeps its zeros. If I only caught the failure outside the loop, start would stay 0 and readings would be placed relative to 1970. So the loop bound is a count that becomes the list size only after the start is ready; on failure it stays 0 and no point is added. The one difference is that the stack trace is printed once instead of once per reading. A reading whose own time is malformed is still skipped individually.

Positions should be pinned for day and week modes. Take a start of 2024-05-15, a Wednesday, and a reading at noon on 2024-05-22, in a zone without a clock change between them. Day mode gives 7.5 before and after. In week mode DAY_OF_WEEK is 4, start moves back three days to 2024-05-12, and the position is 10.5 / 7 = 1.5 both ways. A test should use at least two readings in week mode, because applying the Sunday shift more than once to the shared start would only show from the second one on. It should also cover an unparsable start yielding no points.

@@ -578,11 +578,26 @@
 		// stores its width in [1]: 10 days, 5 weeks or 3 months.
 		double[] xPanLimits = new double[2];
 
-		for (int i = 0; i < zztjEntities.size(); i++) {
+		// All readings share one start. If it does not parse, count stays 0 and none is plotted.
+		long start = 0;
+		int count = 0;
+		try {
+			start = format.parse(startTime + " 00:00:00").getTime();
+			if (filterType == WEEK_OF_CHART) {
+				// Week positions count from the Sunday of the start's week, as the labels do.
+				Calendar time = Calendar.getInstance();
+				time.setTimeInMillis(start);
+				start -= 1000 * 60 * 60 * (time.get(Calendar.DAY_OF_WEEK) - 1) * 24;
+			}
+			count = zztjEntities.size();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < count; i++) {
 			try {
 				ZztjEntity entity = zztjEntities.get(i);
 				long end = format.parse(entity.getAtTime()).getTime();
-				long start = format.parse(startTime + " 00:00:00").getTime();
 				double j = 0;
 				if (filterType == DAY_OF_CHART) {
 					xPanLimits[1] = 10;
@@ -591,13 +606,6 @@
 					j = (end - start) / (1000 * 60 * 60 * 24.);
 				} else if (filterType == WEEK_OF_CHART) {
 					xPanLimits[1] = 5;
-					Calendar time = Calendar.getInstance();
-					time.clear();
-					time.setTime(format.parse(startTime + " 00:00:00"));
-					int day = time.get(Calendar.DAY_OF_WEEK);
-					// Week positions are measured from a start moved back to the Sunday of its week,
-					// as the labels are, so j counts 7-day weeks from that point.
-					start -= 1000 * 60 * 60 * (day - 1) * 24;
 					j = (end - start) / (1000 * 60 * 60 * 24 * 7.);
 				} else if (filterType == MONTH_OF_CHART) {
 					xPanLimits[1] = 3;
